The confirm dialog lets callers supply their own title and message, but its two buttons always show whatever labels the layout defines. Every caller gets the same generic pair of labels, whether the dialog asks to export a file or to open permission settings. Callers should be able to set the confirm and cancel labels the same way they set the title and message. When a caller sets no label, the layout's own text must stay, so that existing callers look exactly as they do now. The class comment should describe the new option.

Today the fragment exposes two optional texts, `titleText` and `messageText`, next to four visibility flags. In `onCreateView` it inflates `DialogBinding` and hides each part whose flag is false. It then copies each non-null text into its `TextView` and wires `confirmButton` and `cancelButton` to `ConfirmClickListener` with indices 0 and 1. Nothing ever calls `setText` on the two buttons, so their labels can only come from the layout. That is the gap. A caller that shows "Export this file?" cannot make the buttons say anything that matches the question.

The natural shape follows the pattern the class already uses. Configuration lives in public fields that callers assign before showing the dialog; the Kotlin exporter sets `titleText` and `messageText` exactly this way. So I add two public `String` fields, `confirmText` and `cancelText`, next to `titleText`. Each gets a short doc comment saying that null keeps the layout text. In `onCreateView` I treat them the same way as the title and message: read the field into a local, and call `setText` on the matching button only when it is non-null.

I considered taking the labels through a constructor, since an int-taking constructor already exists. That constructor ignores its argument, and callers pass arbitrary values to it, 29 in one place and 0 in another. Adding more constructor overloads would break from how every other option is passed and would make that confusion worse. A setter method pair would also work, but nothing else in the class has setters, so plain fields stay consistent. Arguments in a `Bundle` would survive recreation better, but the existing fields do not use one. Changing that is a separate concern from button labels.

Null as "not set" is the key edge case. Both fields start null, so every current caller keeps the layout labels without any change. For example, the exporter sets all four flags and a title and message but no labels. Under the present code its buttons show the layout text, and under the new code they still do, because both null checks fail. If the exporter also set `confirmText` to "Export", the confirm button would read "Export" while the cancel button kept its layout label. An empty string is not null, so it produces a blank button. That matches how `titleText` and `messageText` already behave, and I do not special-case it.

Setting a label is separate from visibility. The shared `buttonRow` is still hidden unless both `showFirst` and `showSecond` are true, and I do not touch that logic. Take the dispatch caller, which sets only `showFirst`. If it also set `confirmText`, the button text would change inside a row that stays hidden, and nothing would appear on screen. I apply the label regardless of the flag, as the title and message code does. The existing comment before the text block says a null title or message keeps the layout text and that the view may still be hidden by its flag. I widen that comment to cover button labels, because the same two rules now apply to them.

The new `setText` calls go after the message block and before the click listeners are attached. The order does not matter to the listeners. Keeping all text assignments together makes the block read as one step. I use new locals `str3` and `str4` to match the local-variable style of the title and message code.

The class header comment lists what callers configure: the four flags, the title and message texts, and the listener. It would become incomplete, so I update it to mention the button labels and that leaving them null keeps the layout texts. The rest of the header stays true: flags default to false, and the buttons go to `ConfirmClickListener`.

A test should pin three things. With no labels set, the confirm and cancel buttons keep the layout's text. With only `confirmText` set, the confirm button shows that string and the cancel button is unchanged. With both labels set but `showSecond` false, the row stays hidden while the button texts still hold the given strings. Callers that never touch the new fields compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Configurable two-button dialog: callers set the four show flags, the optional title and message
- * texts and a ConfirmDialogListener before showing it. onCreateView hides every part whose flag is
- * false, fills in the non-null texts and hands both buttons to ConfirmClickListener. All flags
- * start false, so a caller that sets none gets a dialog with every part hidden.
+ * Configurable two-button dialog: callers set the four show flags, the optional title, message
+ * and button label texts and a ConfirmDialogListener before showing it. onCreateView hides every
+ * part whose flag is false, fills in the non-null texts and hands both buttons to
+ * ConfirmClickListener. All flags start false, so a caller that sets none gets a dialog with
+ * every part hidden. Button labels left null keep the layout's own button texts.
  */
 package app.dialogs;
 
@@ -22,6 +23,10 @@
     public ConfirmDialogListener callback;
     public String messageText;
     public String titleText;
+    /** Label for the confirm button; null keeps the text from the layout. */
+    public String confirmText;
+    /** Label for the cancel button; null keeps the text from the layout. */
+    public String cancelText;
     public boolean showFirst = false;
     public boolean showSecond = false;
     public boolean showThird = false;
@@ -68,8 +73,8 @@
         if (!this.showFourth) {
             ((TextView) this.binding.messageText).setVisibility(8);
         }
-        // A null title or message leaves the layout's own text in place, and the view may still be
-        // hidden by its flag.
+        // A null title, message or button label leaves the layout's own text in place, and the
+        // view may still be hidden by its flag.
         String str = this.titleText;
         if (str != null) {
             ((TextView) this.binding.titleText).setText(str);
@@ -78,6 +83,14 @@
         if (str2 != null) {
             ((TextView) this.binding.messageText).setText(str2);
         }
+        String str3 = this.confirmText;
+        if (str3 != null) {
+            ((TextView) this.binding.confirmButton).setText(str3);
+        }
+        String str4 = this.cancelText;
+        if (str4 != null) {
+            ((TextView) this.binding.cancelButton).setText(str4);
+        }
         ((TextView) this.binding.confirmButton).setOnClickListener(new ConfirmClickListener(this, 0));
         ((TextView) this.binding.cancelButton).setOnClickListener(new ConfirmClickListener(this, 1));
         return (LinearLayout) this.binding.root;
